Failure keys treat a component name that is empty or only whitespace as a real name. Such a key never matches a key built with no name at all, which falls back to "-". Names that differ only by leading or trailing spaces also give different keys. The same failure can then be counted twice when its records come from sources that pad the name differently.

A blank component name should count as missing. Other names should be compared without surrounding whitespace. The name stored in the key, and passed on to persisted failure records, should be that cleaned value.

The constructor turns each argument into a value that is safe to store. For the component name it calls ValueParser.format(String.class, kompName, "-"). The fallback "-" probably applies only when the argument is null. An empty string or a run of spaces is a non-null value, so it most likely passes through unchanged. After that the key compares kompName with String.equals and hashes it with String.hashCode. Both methods are exact, character for character.

This matters because the key exists to merge failure records. Compare a key built with kompName null and one built with "" or "   ". Every other field can match, yet the first stores "-" and the second stores the blank text, so equals returns false. The record lands in two map entries. The same happens with "Pump" and "Pump ". Padded text is common when a name comes from a fixed-width column and a sibling source delivers it unpadded. Callers cannot easily guard against this, because the key is the place where the meaning of each field is settled.

I want all name normalisation in one small private static helper. The helper still goes through ValueParser.format with the "-" fallback, so null is handled exactly as now. It then maps a null result to "-", trims the text, and returns "-" when nothing is left. I considered trimming only inside equals and hashCode. That would leave the stored name, the getter and toString showing the untrimmed text, and all three would disagree with what the key actually compares on. Normalising once at construction keeps the field, the getter, equality and the hash consistent. The class already works this way for its numeric fields.

I also considered a separate placeholder for blank names. A blank name carries no more information than a missing one, though, and "-" is already the documented marker for "no name". Reusing it means a blank name and a null name give the same key, which is the point. I leave inner whitespace untouched. Collapsing "Pump  A" into "Pump A" would be guessing at meaning, and case folding would be too.

Take an example with source S, kapId 5 and all other numbers zero. Today, kompName null gives "-" and kompName "  " gives "  ". The keys differ and their hashes almost certainly differ too, since "-".hashCode() is 45 while "  ".hashCode() is 1024. With the helper, both store "-" and the two keys are equal. In a second case, "Pump " and "Pump" store different strings today and afterwards both store "Pump". A plain "Pump" is stored exactly as before. Keys without surrounding whitespace therefore keep their current equality and hash values.

There is one effect a caller will notice. getKompName now returns the trimmed or "-"-substituted value, and the persisted failure entity copies it straight into compName. So a padded name reaches the stored record in trimmed form, and a blank one reaches it as "-". That is the intended outcome, not a side effect.

A few comments have to follow the change. The class comment describes the constructor's fallbacks and should now mention trimming and the blank case. The comment above the kompName assignment explains when two keys compare equal on that field. The comment in equals says the null branch covers a kompName that is null after formatting, which is no longer possible, so it should call that branch purely defensive. hashCode needs no code change, because it hashes the already normalised field.

Tests should pin down the following. A null name, an empty name and a whitespace-only name all produce equal keys with equal hash codes, and getKompName returns "-" for each. Names that differ only by leading or trailing whitespace produce equal keys and return the trimmed text. Names that differ inside, such as "Pump A" and "Pump  A", stay unequal. A name without surrounding whitespace is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forms a composite value key for a failure record from a source and eleven numeric or text
  * fields. The constructor passes each argument through ValueParser.format with a fallback (0 for
- * numbers, "-" for kompName) and stores the results in primitive fields. equals and hashCode cover
+ * numbers, "-" for kompName) and stores the results in primitive fields; kompName is also trimmed,
+ * and a blank name falls back to "-" like a missing one. equals and hashCode cover
  * the same twelve fields, so equal keys hash alike and the class can serve as a HashMap or HashSet
  * key. The key has no setters, so its fields cannot change after construction and a stored key
  * keeps its hash.
@@ -52,9 +53,10 @@
 		this.objectId = ValueParser.format(Long.class, objectId, 0l);
 
 		this.asNr = ValueParser.format(Integer.class, asNr, 0);
-		// The fallback "-" is used instead of 0 because kompName is text; two keys resolving to
-		// "-" compare equal on this field.
-		this.kompName = ValueParser.format(String.class, kompName, "-");
+		// The fallback "-" is used instead of 0 because kompName is text. A missing or blank name
+		// resolves to "-" and any other name is trimmed, so two keys resolving to "-" or to the
+		// same trimmed text compare equal on this field.
+		this.kompName = normalizeKompName(kompName);
 		this.kompId = ValueParser.format(Long.class, kompId, 0l);
 
 		this.failureClass = ValueParser.format(Long.class, failureClass, 0l);
@@ -95,8 +97,8 @@
 		if (this.asNr != other.asNr) {
 			return false;
 		}
-		// The null branch covers a kompName that is null after formatting; otherwise String.equals
-		// compares the text.
+		// kompName is never null after normalization, so the null branch is only defensive;
+		// String.equals compares the trimmed text.
 		if (this.kompName == null ? other.kompName != null : !this.kompName
 			.equals(other.kompName)) {
 			return false;
@@ -226,4 +228,21 @@
 			+ '}';
 	}
 
+	/**
+	 * Resolves the component name stored in the key. A missing name, or one that holds only
+	 * whitespace, becomes "-", the same fallback as for an absent name. Any other name is trimmed,
+	 * so padded and unpadded spellings of the same component give equal keys.
+	 */
+	private static String normalizeKompName(String kompName) {
+		String formatted = ValueParser.format(String.class, kompName, "-");
+		if (formatted == null) {
+			return "-";
+		}
+		String trimmed = formatted.trim();
+		if (trimmed.isEmpty()) {
+			return "-";
+		}
+		return trimmed;
+	}
+
 }
